Host names built from the settings file come out malformed in several ordinary setups. When no port is configured, a host such as name becomes "name:" with a dangling colon. A system property for the port that is set but empty has the same effect, and never falls back to the file. Trailing spaces in an entry end up inside the host or port. A port that is not a number is passed through silently. Every host should be a clean name, or name:port, and a bad port should fail clearly at the point of use.

Every host getter goes through one private helper, `host`. That helper reads the raw entry with `get`. If the entry is empty it returns it unchanged. Otherwise it appends a colon and the result of `System.getProperty("torlanix.port", get("server.port"))`. The colon is added unconditionally once the name is non-empty. So correctness depends entirely on the port expression never being empty, and nothing guarantees that.

The first failure is the missing port. `get` turns a missing key into an empty string. With host.api set to name and no server.port in the file, and no system property, the expression yields "" and the result is "name:". That string is not a valid authority. The builder calls such as `webApiServer` and `appDomainServer` probably treat it as host plus port and will either choke on it or build URLs with an empty port.

The second failure is the override. `System.getProperty(key, def)` only uses the default when the property is absent, not when it is present but empty. Running with torlanix.port set to an empty value therefore gives "name:" even when the file has server.port=443. Whitespace is treated the same way. From the comment I expect an override to count only when it actually says something. An empty or blank override should fall back to the file.

The third failure is whitespace in the file itself. `Properties.load` strips whitespace before a value but keeps trailing whitespace. A line like "host.cdn=name " therefore gives "name :443". A line like "server.port=443 " gives "name:443 ". Both are easy to write by accident in a hand-edited asset, and neither is ever what anyone means.

The fourth weakness is validation. The port is concatenated as text. A typo such as "44e", or a value like 70000, produces a host string that fails much later and far from its cause, somewhere inside the networking stack. Since `init` already reacts to a broken settings file with an `IllegalStateException`, the same kind of exception is the natural reaction to a broken port. It should name where the value came from.

I want to keep the port logic out of `host` itself, so I am splitting it into a private `port()` helper. It first looks at the system property, trimmed. It falls back to server.port, trimmed, only when that is blank. It returns an empty string when neither gives anything. Otherwise it parses the value and insists on a whole number from 1 to 65535. `host` then trims its entry and returns it bare when it is blank. It appends ":" plus the port only when the port is non-empty. The two key names and the upper bound become private constants, so the source named in the exception message cannot drift from the key actually read.

One alternative the code suggests is to fix this in `get`, trimming every value centrally. That would reach the flags, the currency strings and the AES byte arrays too. It would also change what `AppConfig` receives from `NyConfig.get("theme.color")`. That is a wider behavioural change than this problem needs, and altering key bytes is exactly the kind of thing saved data may rest on. Keeping the trimming inside the host and port path limits the change to values whose shape is obviously host and number.

Another option is to drop the port silently when it is malformed instead of throwing. I am rejecting that. It would turn a configuration mistake into a connection to the default port, which is harder to diagnose than an exception whose message says "Invalid port in server.port: 44e". The missing port is different. No port at all is a legitimate configuration, so it yields the bare name rather than an error.

Parsing has a side effect worth stating. The returned port is `Integer.toString` of the parsed number, so "+443" or "0443" both come out as 443. `Integer.parseInt` accepts a leading plus sign and leading zeros. Normalising here is better than passing such spellings on to URL builders. A negative value or zero is rejected by the range check, as is anything above 65535.

Here are two examples. With host.cdn=name, server.port=443 and no system property, both today and afterwards `getCdnServerHostName()` gives name:443, so the common path is unchanged. With host.api="name " (trailing space), no server.port, and torlanix.port set to an empty string, today's lines give "name :". The new lines give "name". If torlanix.port is 8080 in that same setup, today gives "name :8080" and the new code gives "name:8080".

An empty entry still gives an empty string, and that is checked before the port is ever resolved. So a bad port cannot make an unused host throw. It only fails for hosts that are actually configured. Before `init` the table is empty, so every host is still empty, as the header comment says. The header's phrase "host:port strings" and the class Javadoc's "Every host is name:port" both become inaccurate, so I am rewording them to say the port is appended only when configured. The class Javadoc should also say that the override counts only when non-blank. The `host` doc gains the bare-name and whitespace cases.

Tests should pin down the following. A missing server.port yields the bare name. A blank system property falls back to the file's port. Trailing whitespace in both the host entry and the port is dropped. A non-numeric port, 0 and 65536 each throw `IllegalStateException` with the source key in the message. An empty host entry stays empty even when the port is invalid. The system property must be cleared between cases, since it is global to the JVM.

@@ -1,8 +1,8 @@
 /*
  * One shared Properties table backs every getter through get, and init fills it. Before init, each
  * string is empty, each flag false and each host empty, while appLocale is "none" and trackEnabled
- * false. flag, host and bytes turn the raw text into booleans, host:port strings and UTF-8 byte
- * arrays.
+ * false. flag, host and bytes turn the raw text into booleans, host strings that carry the shared
+ * port only when one is configured, and UTF-8 byte arrays.
  */
 package com.torlanix.module.config;
 
@@ -15,11 +15,24 @@
 
 /**
  * Build settings read by init from the assets file ny_config.properties. Every host is
- * "name:port"; the port comes from the system property torlanix.port when set, else from the file.
+ * "name:port", or the bare name when no port is configured; the port comes from the system property
+ * torlanix.port when it holds a non-blank value, else from server.port in the file.
  */
 public final class NyConfig {
 
     private static final NyConfig instance = new NyConfig();
+
+    /**
+     * System property that, when set to a non-blank value, replaces server.port for every host.
+     */
+    private static final String PORT_PROPERTY = "torlanix.port";
+
+    /**
+     * Key in the assets file holding the port used when the system property is unset or blank.
+     */
+    private static final String PORT_KEY = "server.port";
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * load adds to this table, so a second init overwrites matching keys and keeps the others.
@@ -64,12 +77,46 @@
     }
 
     /**
-     * An empty entry stays empty, with no port added. With host.cdn set to name and server.port to
-     * 443, the result is name:443, or name:8080 when the system property torlanix.port is 8080.
+     * An empty or blank entry stays empty, with no port added. Surrounding whitespace in the entry
+     * and in the port is dropped. With host.cdn set to name and server.port to 443, the result is
+     * name:443, or name:8080 when the system property torlanix.port is 8080. When neither source
+     * gives a port, the result is the bare name, without a trailing colon.
      */
     private static String host(String key) {
-        String host = get(key);
-        return host.isEmpty() ? host : host + ":" + System.getProperty("torlanix.port", get("server.port"));
+        String host = get(key).trim();
+        if (host.isEmpty()) {
+            return host;
+        }
+        String port = port();
+        return port.isEmpty() ? host : host + ":" + port;
+    }
+
+    /**
+     * The port shared by every host: the system property torlanix.port when it holds a non-blank
+     * value, else server.port from the assets file, both trimmed. Returns an empty string when
+     * neither is set, and throws IllegalStateException when the chosen value is not a whole number
+     * from 1 to 65535, naming where it came from.
+     */
+    private static String port() {
+        String source = PORT_PROPERTY;
+        String port = System.getProperty(PORT_PROPERTY, "").trim();
+        if (port.isEmpty()) {
+            source = PORT_KEY;
+            port = get(PORT_KEY).trim();
+        }
+        if (port.isEmpty()) {
+            return port;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid port in " + source + ": " + port, e);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalStateException("Port out of range in " + source + ": " + port);
+        }
+        return Integer.toString(number);
     }
 
     /**
